The new post screen shows the styled image next to a toolbar, a title input and the submit and share buttons, and there is no way to see the picture without them before it goes out. Let the user tap the image to hide those controls and tap again to bring them back. While the controls are hidden, the back button should bring them back rather than leave the screen, and an open keyboard should not stay over the picture. A typed title must not be lost, and rotating the device should keep whichever view was active.

The screen exists so that someone can look at a styled image, name it and send it off, yet looking is the part it supports least. In onCreate the image is loaded once through loadImage and then nothing more happens with it; these lines give the picture no tap behaviour of its own. The controls around it stay put, and when the title is being typed the keyboard probably takes a good share of the window too.

What I want is a second view of the same screen, with the picture alone, switched by tapping the picture. That needs one piece of state, a boolean called imageOnly, sitting next to the existing shared flag. It is independent of shared: one says whether the post went somewhere, the other only what is on display. Mixing them would be a mistake, because shared decides whether the view event is sent again and, as the class comment says, whether finish sends a share event.

A separate full-screen viewer activity would be the other obvious route. I prefer not to take it here. It would need its own layout, its own manifest entry and its own image loading, and it would have to receive the file path again. Everything needed is already bound on this screen, so hiding four views in place is smaller and keeps the title input alive with its text.

For the tap itself I set a click listener in onCreate rather than add another @OnClick method. FeedNewPostActivity_ViewBinding already calls onSubmitClick and onShareClick on the activity, and a third annotated method would work only once that binding class is regenerated to call it. A plain listener on postImage has no such dependency, and postImage is certainly available there, since loadImage draws into it on the line just before.

I put the visibility work in one method, setImageOnly, that takes the wanted state instead of flipping it. Three paths need it: the tap, the back button and the restore after recreation. Tapping flips the value, back always passes false, and restore only ever passes true. The method stores the field and applies either GONE or VISIBLE to toolbar, postTitleInput and the two buttons, which I look up by R.id.post_submit and R.id.post_share. I choose GONE over INVISIBLE so that the image can use the freed space if the layout allows it. Whether it really grows depends on the layout file, which still has to be checked on a device; so does whether the loaded bitmap stays sharp at the larger size.

The keyboard needs care. If the user taps the picture while typing, the input disappears, but the soft keyboard does not reliably go with it. So on the way in I ask InputMethodManager to hide it, using the window token of postTitleInput, before the input becomes GONE. On the way out I do nothing, since popping the keyboard up again would be a surprise. This call belongs to the tap and not to setImageOnly, because during onCreate the input is not attached to a window yet and has no token to offer.

Back is the other behaviour a user will notice. Today pressing it here probably finishes the activity. With the toolbar hidden, though, a user who wants the controls again will quite naturally press back, and leaving the screen at that moment would discard the post being prepared. So onBackPressed first checks imageOnly; if it is true, it restores the controls and returns, otherwise it defers to super exactly as before. Because the first press does not reach finish, it cannot cause a share event either.

Take a concrete case. The user types "Sunset", then taps the image. Under the present lines the tap does nothing and the toolbar, input and buttons all remain. Under the new lines imageOnly becomes true, the keyboard is dismissed and those four views become GONE. Pressing back sets imageOnly to false, the views are VISIBLE again and the input still reads "Sunset", since hiding a view does not touch its text. A second press goes to super.

Now rotation. At present onSaveInstanceState writes only "state_shared", so a new display state would be forgotten and the controls would jump back on every rotation. I write "state_image_only" beside it, also before super. Say a user rotates with the picture alone and nothing shared yet: the bundle holds false for the first key and true for the second, so shared comes back false and the controls are hidden again. The view event is then sent once more, as already happens for any recreation without a share, and I leave that alone.

On restore I call setImageOnly only when the saved value is true. With a false value, or with a bundle that lacks the key, the default is false and the views keep whatever visibility the layout gives them. The text of the input is restored by the framework after onCreate, and that works for a GONE view as well, so the typed title survives a rotation in either view.

Some comments have to follow. The one above the restore block speaks of "the flag", which becomes ambiguous with two of them, so it should name the shared flag. The one in onSaveInstanceState should speak of both flags. The class comment should mention the picture-only view, as it describes everything else the screen does. The existing key "state_shared" stays as it is, and start, which other screens probably call, needs no new argument.

A test should pin the transitions rather than the looks. One click on the image makes the toolbar, input and both buttons GONE, and a second makes them VISIBLE. Back after one click leaves the activity unfinished with the controls showing, and another back finishes it. Recreating the activity after one click keeps the controls hidden and the title text intact, while recreating it without any click keeps them shown. It is also worth asserting that toggling never changes shared, so the events keep their present meaning.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back. The shared flag records whether a submit or share
  * happened. It survives recreation through the saved state. It stops the view event from being
  * sent again and decides whether finish sends a share event. Submission first requires a login and
- * then checks whether the profile is restricted.
+ * then checks whether the profile is restricted. Tapping the image hides everything around it, and
+ * another tap or the back button brings the controls back.
  */
 package com.seltatia.feed.newpost;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -88,6 +90,12 @@
     private boolean shared = false;
 
     /**
+     * True while the controls around the image are hidden. It is restored from "state_image_only"
+     * after recreation.
+     */
+    private boolean imageOnly = false;
+
+    /**
      * Built in onCreate once the root view is bound, because sharing reports through that view.
      */
     private StyleShareHelper styleShareHelper;
@@ -157,6 +165,40 @@
         share(ShareDestination.OTHERS);
     }
 
+    /**
+     * Hides or shows every control around the image. The title stays in the hidden input, so
+     * nothing typed is lost.
+     */
+    private void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+        int visibility = imageOnly ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        postTitleInput.setVisibility(visibility);
+        findViewById(R.id.post_submit).setVisibility(visibility);
+        findViewById(R.id.post_share).setVisibility(visibility);
+    }
+
+    private void toggleImageOnly() {
+        if (!imageOnly) {
+            // The keyboard could otherwise stay open over the image with no input to type into.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(postTitleInput.getWindowToken(), 0);
+        }
+        setImageOnly(!imageOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the controls back, so the post being prepared is not
+        // abandoned by accident.
+        if (imageOnly) {
+            setImageOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The share event is sent only when neither a submit nor a share happened.
@@ -182,13 +224,23 @@
         styleId = getIntent().getStringExtra("style_id");
         styleName = getIntent().getStringExtra("style_name");
 
-        // The flag is restored before the view-event check below, so recreation after a share does
-        // not count another view.
+        // The shared flag is restored before the view-event check below, so recreation after a
+        // share does not count another view.
         if (savedInstanceState != null) {
             shared = savedInstanceState.getBoolean("state_shared", false);
+            // The controls are touched only when they have to be hidden again.
+            if (savedInstanceState.getBoolean("state_image_only", false)) {
+                setImageOnly(true);
+            }
         }
 
         loadImage();
+        postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImageOnly();
+            }
+        });
         styleShareHelper = new StyleShareHelper(this, null, null, feedNewPostRootView);
 
         if (!shared) {
@@ -198,8 +250,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is stored before super so it is part of the saved state.
+        // Both flags are stored before super so they are part of the saved state.
         outState.putBoolean("state_shared", shared);
+        outState.putBoolean("state_image_only", imageOnly);
         super.onSaveInstanceState(outState);
     }
 }
